After the user confirms a profile privacy change, the switch can end up showing a different value from the one actually stored. On success the app stores whatever privacy value the server returns, but the switch is left where the user put it, so a reply that disagrees with the request leaves the two out of step. On failure the switch is blindly flipped, and the user can still flip it themselves while the request is running, so the flip can land on the wrong side and even reopen the confirmation dialog. After every reply, the switch should show the stored value.

The privacy switch listener opens a confirmation dialog whenever the switch differs from `FlipboardManager.instance.user.privateProfile`. The positive button sends `updateUserProfilePrivacy(isChecked)` and handles the reply on the main thread. On success it stores `userInfo.privateProfile` and refetches magazines, and it leaves the switch alone. On a failed reply or an error it calls `revertToggleAndShowError`, which calls `toggle()` on the switch and shows a toast.

There are two weaknesses in that reply handling. First, the success branch deliberately stores the server's value rather than `isChecked`, and the comment says so, yet the switch is never brought in line with it. Suppose the stored value is false and the user checks the switch and confirms. If the server answers with success but `privateProfile` false, the stored value stays false while the switch shows checked. From then on the screen displays a private profile that is really public. A later tap to uncheck matches the stored value, so the listener returns early and the user gets no dialog at all.

Second, `toggle()` flips whatever state the switch is in at that moment, and nothing stops the user from touching the switch while the request is in flight. Take the same start: stored false, switch checked, request running. If the user unchecks it now, the switch matches the stored value, so the listener returns early without asking. When the request then fails, `toggle()` makes the switch checked again. The switch now differs from the stored false, the listener fires, and a confirmation dialog pops up that the user never asked for. The early-return comment counts on "the toggle back after a failure" leaving the switch equal to the stored value, but that only holds if nobody touched the switch in between.

The code already suggests the right rule: the stored value is the truth, and the listener returns early when the switch matches it. So instead of toggling, I set the switch explicitly to `FlipboardManager.instance.user.privateProfile` after every reply. On success that is the server's value, and on failure it is the unchanged old value. If the switch already matches, `setChecked` changes nothing and fires nothing. If it does not match, the listener fires with a value equal to the stored one and returns early, so no dialog appears. One private helper in the observer does this, and both the success branch and the error helper call it. The success branch needs it for the reply that disagrees, and the failure path replaces `toggle()` with it.

I also disable the switch just before the request starts and re-enable it in that same helper. Setting the value explicitly already makes the end state right, but letting the user flip a control whose change is still being sent only invites confusion. A disabled switch makes it plain that the change is pending. Because both `onNext` branches and `onError` reach the helper, the switch cannot be left disabled after any reply. I considered comparing the switch with `isChecked` before toggling, but that still trusts the switch rather than the stored value, and it does nothing for a success reply that disagrees.

Applying both rules to the examples: a failure after the user unchecked mid-flight can no longer happen, because the switch is disabled. Even if it were not, `setChecked(false)` on an unchecked switch is a no-op, so no dialog appears. The disagreeing success reply now leaves the switch unchecked, matching the stored false. In the ordinary case, where the server agrees with the request, the switch already matches, so nothing visible changes except the brief disabled state.

The cancel paths go through `PrivacyCancelButton` and `PrivacyDialogCancel` in the activity, and they probably restore the switch themselves. They run before any request, so I leave them alone. The four comments that describe the old toggle behaviour need rewording: the class header, the early-return note, the positive button's comment and the helper's comment. The toast text and the magazine refetch stay as they are.

A test should drive the switch through a confirmed change with a stubbed client. It should check that the switch is disabled during the request. It should check that after a success reply carrying the opposite value, the switch shows the server's value. And it should check that after an error, the switch shows the original stored value, is enabled again, and that no second dialog has opened.

@@ -2,9 +2,10 @@
  * Binds UpdateAccountActivity's views and listeners. bind looks up each required view by id, casts
  * it into the activity's field, attaches a debounced save listener and a privacy switch listener,
  * and reads the maximum name length from resources. The switch listener asks the user to confirm a
- * privacy change in a dialog. It sends the change to the server on an I/O thread and handles the
- * reply on the main thread, where it either stores the server's value or toggles the switch back
- * and shows an error. InnerUnbinder only holds the activity so that it can clear it, and a second
+ * privacy change in a dialog. It sends the change to the server on an I/O thread, with the switch
+ * disabled, and handles the reply on the main thread, where it stores the server's value on
+ * success or shows an error otherwise, then enables the switch and sets it to the stored value.
+ * InnerUnbinder only holds the activity so that it can clear it, and a second
  * unbind throws.
  */
 package flipboard.activities;
@@ -98,8 +99,8 @@
       // Captured as a final local so the dialog and the network callbacks below can reach the
       // activity and its switch.
       final UpdateAccountActivity activity = this.target;
-      // This also covers setChecked in onCreate and the toggle back after a failure. Both leave
-      // the switch equal to the stored value, so no dialog opens.
+      // This also covers setChecked in onCreate and the resync after every server reply. All of
+      // them leave the switch equal to the stored value, so no dialog opens.
       if (FlipboardManager.instance.user.privateProfile == isChecked) {
         return;
       }
@@ -126,7 +127,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
               // Sends the requested value. Work runs on Schedulers.io, and results come back on
-              // the Android main thread so the callbacks can toggle the switch and show a toast.
+              // the Android main thread so the callbacks can update the switch and show a toast.
+              // The switch stays disabled until the reply arrives, so the user cannot flip it
+              // again while the request is in flight.
+              activity.privateProfileSwitch.setEnabled(false);
               FlapClient.getClient().updateUserProfilePrivacy(isChecked)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
@@ -139,6 +143,9 @@
                         // isChecked, then fetches magazines again.
                         FlipboardManager.instance.user.privateProfile = userInfo.privateProfile;
                         FlipboardManager.instance.user.fetchMagazinesFromServer();
+                        // The server may report a different value than the one
+                        // requested, so the switch follows the stored value.
+                        syncSwitchWithStoredValue();
                       } else {
                         revertToggleAndShowError();
                       }
@@ -151,11 +158,19 @@
                       revertToggleAndShowError();
                     }
 
-                    // Toggling back makes the switch match the unchanged stored
-                    // value, so the listener returns early instead of asking
-                    // again.
+                    // Sets the switch to the stored value instead of toggling it, so
+                    // it ends up right whatever state it is in. Because the switch
+                    // then matches the stored value, the listener returns early
+                    // instead of asking again.
+                    private void syncSwitchWithStoredValue() {
+                      activity.privateProfileSwitch.setEnabled(true);
+                      activity.privateProfileSwitch.setChecked(FlipboardManager.instance.user.privateProfile);
+                    }
+
+                    // The stored value is unchanged after a failure, so syncing
+                    // restores the switch to what it showed before the request.
                     private void revertToggleAndShowError() {
-                      activity.privateProfileSwitch.toggle();
+                      syncSwitchWithStoredValue();
                       FLToast.showError(activity, activity.getResources().getString(R.string.privacy_update_error));
                     }
                   });
